The card list forgets where the user was. Every time the screen comes back to the foreground, for example after returning from adding a new card, or after the device is rotated, the list is rebuilt and jumps back to the first card. Someone with many cards who scrolls down, opens the add screen and comes back has to scroll all the way down again. The list should keep its scroll position across these rebuilds and across configuration changes. It should still cope when the number of cards has changed in between.

Today onResume does all the list work. It reloads the cards with BankCard.all(), reverses them in place, builds a fresh CardsManagemnetAdapter and hands it to mRecyclerView with setAdapter. Setting a new adapter throws away the layout manager's notion of where it was, so the first row is shown at the top again. Nothing in the fragment records the scroll position before the rebuild, and nothing puts it back afterwards.

The file's header comment treats the rebuild on every resume as intended, and I want to keep that. It is how a freshly added card shows up without any extra plumbing between NewCardActivity and this fragment. So the fix is not to stop rebuilding. It is to remember where the user was just before the fragment leaves the foreground and to restore that after the new adapter is in place.

There are two moments when the position has to be captured. The first is onPause, which always runs before the next onResume, whether the user opened NewCardActivity through the fab or switched apps. The second is onSaveInstanceState, for the case where the whole activity is recreated on rotation or after process death. In that case the fragment instance is new and any field values would be lost, so the position has to travel in the Bundle. In onCreateView I read it back from savedInstanceState when that is non-null, before ui_init runs.

For the state itself I keep two ints on the fragment: the adapter position of the first visible row and the pixel offset of that row's top from the list's padded top edge. An index alone would snap the list so that the row sits flush at the top. That visibly nudges the content if the user had stopped half way through a card. RecyclerView.NO_POSITION serves as the "nothing remembered" value, so a first-ever resume behaves exactly as now and starts at the top.

Capturing the position goes through the layout manager. ui_init installs a LinearLayoutManager, so casting mRecyclerView.getLayoutManager() to it is safe in this fragment. findFirstVisibleItemPosition gives the index, and findViewByPosition for that index gives the row view whose getTop I need. I subtract mRecyclerView.getPaddingTop() because scrollToPositionWithOffset measures its offset from the start after padding. Without the subtraction a padded list would drift by the padding on every round trip. If no row is visible, for example when the list is empty, the index comes back as NO_POSITION and I store that as is.

Restoring happens right after setAdapter in onResume, with scrollToPositionWithOffset. The layout manager keeps that request pending until the next layout pass, so calling it before the adapter's rows exist is fine. The one thing I must handle is a changed card count. A card may have been removed, or the list may now be empty. So I clamp the saved index to cardsList.size() - 1, and when the list is empty I do nothing at all. The empty placeholder logic just below is untouched.

I considered an alternative the code hints at. I could keep the old adapter and just swap its data, which would preserve the scroll for free. But CardsManagemnetAdapter is constructed with the list instance, and listItemLongClicked passes cardsList, mAdapter and the position on to changeCard together. The comment on cardsList says their positions only line up because both share the same list instance. Changing how the adapter is fed would touch that contract and the adapter class itself. Saving and restoring around the existing rebuild stays inside this fragment and leaves the long-click path alone.

Another option was the layout manager's own onSaveInstanceState Parcelable. That works across rotation, but it ties the stored state to the exact adapter contents at save time. Two ints are easier to clamp when the card count changes, and they are trivial to put into the Bundle.

One subtle case concerns onSaveInstanceState when this fragment sits in a back stack. Its view may already be destroyed while the fragment instance lives on, and mRecyclerView still points at the old, detached view. So I only re-capture the position when getView() is non-null. Otherwise I just write out whatever onPause already stored, which is the correct last position anyway, since onPause precedes onDestroyView. When the view is recreated from the back stack without a Bundle, the fields on the same fragment instance still hold the values, so the position survives that route too.

Because the rows are reversed from BankCard.all(), I do not know for sure where a newly added card lands. If all() returns oldest first, which is probably the case, the new card appears at row 0. Then a user who was at the top stays at the top and sees it, because position 0 with offset 0 restores to exactly that. A user who was further down keeps the same index, which means the view shifts by one card relative to the content. I accept that. Tracking a card's identity across reloads would need knowledge of BankCard's fields, and the aim here is simply not to throw the user back to the top.

Here are two concrete cases. Suppose the user scrolled so that row 7 is the first visible one, its top 40 pixels above the padded edge. The list has no top padding. They tap the fab and come back. Today onResume sets the new adapter and row 0 sits at the top. With the change, onPause records position 7 and offset -40, and after setAdapter the call scrollToPositionWithOffset(7, -40) puts the same card in the same place. In the second case the user was at row 9 of ten cards and one card was deleted before they returned. Today they land on row 0. With the change the saved 9 is clamped to 8, the last of the nine remaining rows, instead of asking for a position that no longer exists.

The header comment describes the rebuild on resume. I extend it with a sentence saying the scroll position is carried over and restored, so the comment stays accurate. The new Bundle keys are private constants local to this fragment. They are not a stored format anyone else reads; they only live in the saved instance state of this screen.

Nothing a caller sees changes. The public methods and fields keep their names. The long-click and click callbacks are untouched, and the back key handling in onResume stays exactly where it was after the new restore call. The only visible difference is where the list is scrolled after a rebuild.

A test should pin down a few things. After scrolling to a known row and running the fragment through pause and resume, the same first visible position comes back. A rotation with the Bundle round trip restores it as well. A saved position beyond the new card count is clamped to the last row. An empty list leaves the placeholder visible and does not crash on the restore. A fresh fragment with no saved state still starts at the first card.

@@ -3,7 +3,10 @@
  * opens NewCardActivity. onCreateView inflates the layout and ui_init binds the views once.
  * onResume then reloads the cards, builds a new adapter and toggles the empty placeholder, so the
  * list is rebuilt each time the fragment comes back to the foreground, such as after a card is
- * added. Long clicks pass the card, the list, the adapter and the position to the host listener,
+ * added. The scroll position is remembered in onPause and in the saved instance state and is put
+ * back after each rebuild, clamped to the current number of cards, so returning to the list does
+ * not jump back to the first card.
+ * Long clicks pass the card, the list, the adapter and the position to the host listener,
  * and the back key clears the selection before it is handed to onBackPressed.
  */
 package com.lannedor.billpay.activity.fragments;
@@ -50,10 +53,40 @@
      */
     ArrayList<BankCard> cardsList = new ArrayList<>();
 
+    private static final String STATE_LIST_POSITION = "card_list_position";
+    private static final String STATE_LIST_OFFSET = "card_list_offset";
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when nothing has been remembered yet.
+     */
+    int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row.
+     */
+    int savedFirstOffset = 0;
+
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits in the back stack; the values
+        // stored in onPause are then still the last known position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedFirstOffset);
     }
     @Nullable
     @Override
@@ -62,6 +95,10 @@
         activityTAG = Shortcut.fragmentsTagName.FragmentCardList.toString();
         fragmentInteractionListenerInterface.onFragmentInteraction(Shortcut.fragmentsTagName.FragmentCardList.toString(), -1L) ;
         View view = inflater.inflate(R.layout.fragment_list_cards, null);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         ui_init(view);
         return view ;
     }
@@ -79,6 +116,8 @@
         Collections.reverse(cardsList);
         mAdapter = new CardsManagemnetAdapter(getActivity(), cardsList, snackBarLayout, this);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter starts at the top; put the user back where they left the list.
+        restoreScrollPosition();
 
         emptyLayout.setVisibility(cardsList.size() > 0 ?
                 View.GONE : View.VISIBLE);
@@ -133,6 +172,39 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
     }
 
+    /**
+     * Stores the first visible row and its offset so the next rebuild can scroll back to it.
+     */
+    protected void rememberScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // ui_init always installs a LinearLayoutManager on this list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        savedFirstPosition = first;
+        savedFirstOffset = 0;
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                savedFirstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the current number of cards. Does nothing when
+     * nothing is remembered or the list is empty.
+     */
+    protected void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || cardsList.size() == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, cardsList.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+    }
+
     @Override
     public void listItemClick(int position) {}
 
